DeskDevices reports how the identity key is protected before it has looked at the key. keyProtection reads as SOFTWARE_SEALED until something else opens the identity, and after root changes it still shows the previous directory's value. moveKeyToHardware trusts that value, so it may create a new key over a hardware one, or refuse to move a software one. A root change during a save or revocation can also mix two directories.

Protection must always describe the current root's identity, even if reading it opens or creates that identity. An operation already under way must finish in the directory where it began.

The object keeps its per-directory state in separate fields: vaultInstance, signerInstance, keyVaultInstance, storeInstance and keyProtection. The root setter assigns the new directory and sets the first four to null. It leaves keyProtection alone, although that value describes the signer being dropped. So one piece of state that belongs to a directory outlives the directory.

The same field has a second problem, even when root never changes. It starts as SOFTWARE_SEALED, and its getter is the plain stored one, so reading it opens nothing. It probably gets its real value inside loadSigner, which runs the first time signer is asked for. Until then the property states a guess as if it were a fact. Since fingerprint and id both go through signer, the answer depends on whether someone happened to read one of those first. The sync hub is built from DeskDevices.id, for example, so whether the hub already exists can decide what the property says.

This matters because moveKeyToHardware branches on the value. Take a directory whose identity already lives in a hardware vault, and let moveKeyToHardware be the first call after start. Under the present lines keyProtection.hardware tests SOFTWARE_SEALED, so the early return is skipped. hardwareAvailable gives a value, and keyVault.create runs for deviceAlias, the alias the existing key probably sits under. Whether that replaces the key or fails depends on the vault, which I still have to check. If it succeeds, the device ends up with a different signer and its own certificate is cleared. With the new lines openSigner runs first, the stored key is found, and the existing protection is returned without any create.

The opposite mistake follows a root change. Suppose /a holds a hardware identity that has been opened, and root is then set to /b, which holds a sealed software one. Today keyProtection still carries the hardware value from /a, so moveKeyToHardware returns it at once and /b's key never moves, while the caller is told it is in hardware. With the new lines /b starts with its own state, openSigner reads its identity, the protection comes out as SOFTWARE_SEALED, and the move goes ahead if the vault offers hardware.

There is also a timing problem in the same place. The root setter takes no lock, while save, signer, store and moveKeyToHardware are synchronized on the object. A save that has already resolved its target path can then pick up a vault and a store opened after the switch, or the reverse. revoke is looser still: it asks store, store again, save and signer in turn, each of which looks up the current directory afresh. A switch between the first and the third revokes a device in one list and writes the other.

The smallest repair would be to reset keyProtection in the setter and mark the setter synchronized. I don't want to stop there. It leaves the wrong first answer untouched, it does nothing for revoke and forget, which hold no lock across their steps, and it keeps the rule that whoever adds a per-directory field must also remember the setter. The missing reset of keyProtection shows how easily that rule is broken.

Instead I gather everything that depends on the directory into one private class, Place: the root itself, the vault, the key vault, the signer, its protection and the store. The object holds a single volatile reference to the current Place, root reads from it, and setting root replaces it whole. There is then nothing to reset. State added to Place later is dropped together with the rest, without anyone having to think about it.

The other half is that each operation takes the Place once. moveKeyToHardware, revoke and forget read place into a local and use only that from then on, and save passes its Place to saveTrusted. A switch in the middle no longer changes what the operation is working on. The consequence is that a revocation begun in /a is written to /a and signed by /a's signer, even if root already points to /b by then. I consider that the right result, because the device was revoked in that list.

I keep the locking on the object rather than giving each Place its own monitor. openSigner, saveTrusted, moveKeyToHardware and the keyProtection getter all synchronize on DeskDevices, so a reader can't see a new signer paired with an old protection halfway through a move. Replacing the Place needs no lock, because a volatile write publishes a complete object. The revoked-device call to the host stays outside the lock, where it is today.

The vault, key vault and store become lazy values in Place. That keeps them unopened until first use, as now, and a lazy initializer that throws is tried again on the next access, which matches the present getters: they store an instance only after it has been built. It also closes a small gap, since the vault and keyVault getters take no lock and two threads can each build one. keyVaultFactory is still read on first use, so replacing the factory before the key vault has been touched keeps working, and setting root afterwards makes the next access use the new factory.

The visible price is that keyProtection now does work. Its first read opens the identity and may create one in an empty directory, and if that can't be written the read throws just as signer would. I accept this because there is no honest answer before the identity exists, and id and fingerprint already behave this way. In an empty directory with a usable hardware vault, moveKeyToHardware will probably find that opening the identity has already put it in hardware, so it returns that protection without clearing a certificate or growing version.

Some things must not move. File names, the sealed contents and the alias calculation stay, because data on disk rests on them; deviceAlias only becomes a property of the Place whose root it hashes. The public names and their types also stay, so setting DeskDevices.host and building the hub from DeskDevices.id need no change. root can still be assigned, and assigning the same directory again still forces everything to be reopened. hardwareAvailable keeps turning any failure of the key vault into null.

One limit remains. A caller that takes store, changes it and then calls save makes two separate calls, and a root change between them still splits the pair. Closing that would need a different public interface, so I leave it. A finishing operation can also recreate a directory that has just been abandoned, because saveTrusted makes the root before writing. A test that deletes its old temporary directory should let such work end first.

Tests can use keyVaultFactory with a fake vault that counts create calls. One should prepare a hardware identity, set root again, and check that the first keyProtection read gives the hardware value and that moveKeyToHardware as a first call leaves the count at zero and id unchanged. A second should open a hardware directory, switch to one with a sealed identity, and expect SOFTWARE_SEALED there and the hardware value again after switching back. A third should switch root from inside the host's revocation callback and check that the revocation stands in the first directory's list and the second directory's list is untouched.

@@ -23,17 +23,22 @@
  */
 object DeskDevices {
 
-    var root: File =
+    /**
+     * Replaced as a whole when the root changes. An operation takes it once and works on that
+     * value to the end, so a root change midway does not mix two directories.
+     */
+    @Volatile
+    private var place: Place = Place(
         System.getProperty("garrotec.devices.root")?.let(::File)
             ?: File(System.getProperty("user.home"), ".garrotec/devices")
+    )
+
+    /** Каталог устройства. После смены всё открывается заново из нового каталога. */
+    var root: File
+        get() = place.root
         set(value) {
-            // Drop every cached object built from the old root, so the next access reopens from
-            // the new directory.
-            field = value
-            vaultInstance = null
-            signerInstance = null
-            keyVaultInstance = null
-            storeInstance = null
+            // Nothing is opened here. The next access reads the new directory.
+            place = Place(value)
         }
 
     /**
@@ -47,10 +52,39 @@
 
     val version: Int get() = versionState.value
 
-    private var vaultInstance: DesktopVault? = null
-    private val vault: DesktopVault
-        get() = vaultInstance
-            ?: DesktopVault(root).also { vaultInstance = it }
+    /**
+     * Всё, что открыто из одного каталога. Состояние, зависящее от корня,
+     * держим только здесь: тогда смена корня сбрасывает его целиком.
+     */
+    private class Place(val root: File) {
+
+        val vault: DesktopVault by lazy { DesktopVault(root) }
+
+        // The factory is read on first use, so it can be replaced until then.
+        val keyVault: HardwareKeyVault by lazy {
+            keyVaultFactory(File(root, "keys"), vault)
+        }
+
+        val hardwareAvailable: KeyProtection?
+            get() = runCatching { keyVault.protection() }.getOrNull()
+                ?.takeIf { it.hardware }
+
+        /** Поднятый identity или `null`, пока к нему не обращались. */
+        var signerInstance: DeviceSigner? = null
+
+        /**
+         * Meaningful only once [signerInstance] is set. Both are read and written under the
+         * lock of [DeskDevices].
+         */
+        var keyProtection: KeyProtection = KeyProtection.SOFTWARE_SEALED
+
+        val store: DeviceStore by lazy {
+            // A missing or unopenable trusted.bin gives a store built from null.
+            val json = File(root, "trusted.bin").takeIf { it.isFile }?.readBytes()
+                ?.let(vault::open)?.toString(Charsets.UTF_8)
+            DeviceStore(json)
+        }
+    }
 
     /**
      * Фабрика хранилища ключей устройства. При `garrotec.hardware.keys=false`
@@ -64,15 +98,8 @@
         }
     }
 
-    private var keyVaultInstance: HardwareKeyVault? = null
-
-    private val keyVault: HardwareKeyVault
-        get() = keyVaultInstance
-            ?: keyVaultFactory(File(root, "keys"), vault)
-                .also { keyVaultInstance = it }
-
     /** Алиас identity в носителе. Переезд корня — другое устройство, другой ключ. */
-    private val deviceAlias: String
+    private val Place.deviceAlias: String
         get() {
             // The alias is "device-" plus the first 6 bytes of SHA-256 over the lowercased
             // absolute root path, as 12 hex digits. Roots that differ only in letter case get the
@@ -89,27 +116,35 @@
      * `null` — хранилище недоступно или его защита не аппаратная.
      */
     val hardwareAvailable: KeyProtection?
-        get() = runCatching { keyVault.protection() }.getOrNull()
-            ?.takeIf { it.hardware }
-
-    /** Чем защищён identity здесь и сейчас. */
-    var keyProtection: KeyProtection = KeyProtection.SOFTWARE_SEALED
-        private set
+        get() = place.hardwareAvailable
+
+    /**
+     * Чем защищён identity здесь и сейчас. Первое чтение поднимает identity,
+     * а если его ещё нет — создаёт, как и [signer].
+     */
+    val keyProtection: KeyProtection
+        @Synchronized
+        get() {
+            val at = place
+            at.openSigner()
+            return at.keyProtection
+        }
 
     val platform: DevicePlatform = DevicePlatform.current()
 
     /** Как доверенные устройства хранятся здесь и сейчас. */
-    val protection: String get() = vault.protection
+    val protection: String get() = place.vault.protection
 
     val fingerprint: String get() = DeviceKeys.fingerprint(signer.publicKey)
 
     val id: String get() = DeviceKeys.id(signer.publicKey)
 
-    private var signerInstance: DeviceSigner? = null
-
-    val signer: DeviceSigner
-        @Synchronized
-        get() = signerInstance ?: loadSigner().also { signerInstance = it }
+    val signer: DeviceSigner get() = place.openSigner()
+
+    /** Поднимает identity этого каталога один раз, вместе с его защитой. */
+    @Synchronized
+    private fun Place.openSigner(): DeviceSigner =
+        signerInstance ?: loadSigner().also { signerInstance = it }
 
     /**
      * Поднять identity в аппаратный ключ. Возвращает новую защиту или `null`,
@@ -117,30 +152,34 @@
      */
     @Synchronized
     fun moveKeyToHardware(): KeyProtection? {
-        if (keyProtection.hardware) return keyProtection
-        val want = hardwareAvailable ?: return null
-
-        val fresh = runCatching { keyVault.create(deviceAlias, KeyPurpose.SIGN) }
+        val at = place
+        // The protection is known only after the identity is opened. Without this a key that is
+        // already in hardware would look like a software one and be created again.
+        at.openSigner()
+        if (at.keyProtection.hardware) return at.keyProtection
+        val want = at.hardwareAvailable ?: return null
+
+        val fresh = runCatching { at.keyVault.create(at.deviceAlias, KeyPurpose.SIGN) }
             .getOrNull() ?: return null
         // If the created key's protection differs from what the vault advertised, keep the current
         // signer and leave identity.bin in place.
         if (fresh.protection != want) return null
 
         // Программный identity больше не нужен: ключ теперь в носителе.
-        File(root, "identity.bin").delete()
-        signerInstance = fresh
-        keyProtection = fresh.protection
+        File(at.root, "identity.bin").delete()
+        at.signerInstance = fresh
+        at.keyProtection = fresh.protection
         // Свой сертификат выписан для прежнего ключа — сбрасываем.
-        store.ownCertificate = null
-        save()
-        return keyProtection
+        at.store.ownCertificate = null
+        at.saveTrusted()
+        return at.keyProtection
     }
 
     /**
      * The sealed identity.bin is tried first. If it won't open or its JSON won't parse, loading
      * falls through, and may end by writing a fresh software key over that file.
      */
-    private fun loadSigner(): DeviceSigner {
+    private fun Place.loadSigner(): DeviceSigner {
         val file = File(root, "identity.bin")
         val b64 = Base64.getDecoder()
         // Запечатанный программный identity, если он есть, берётся первым.
@@ -187,20 +226,15 @@
         return fresh
     }
 
-    private var storeInstance: DeviceStore? = null
-
-    val store: DeviceStore
-        @Synchronized
-        get() = storeInstance ?: run {
-            val file = File(root, "trusted.bin")
-            // A missing or unopenable trusted.bin gives a store built from null.
-            val json = file.takeIf { it.isFile }?.readBytes()
-                ?.let(vault::open)?.toString(Charsets.UTF_8)
-            DeviceStore(json).also { storeInstance = it }
-        }
-
+    val store: DeviceStore get() = place.store
+
+    fun save() {
+        place.saveTrusted()
+    }
+
+    /** Пишет список в тот каталог, из которого он открыт. */
     @Synchronized
-    fun save() {
+    private fun Place.saveTrusted() {
         root.mkdirs()
         File(root, "trusted.bin").writeAtomically(vault.seal(store.toJson().toByteArray()))
         // Compose readers of version recompose after each save.
@@ -226,18 +260,20 @@
     fun devices(): List<TrustedDevice> = store.all()
 
     fun revoke(id: String) {
+        val at = place
         // An unknown id changes nothing: no save, no host notification.
-        if (!store.revoke(id)) return
+        if (!at.store.revoke(id)) return
         // Свой сертификат выписан отозванным устройством — сбрасываем.
-        if (store.ownCertificate?.issuerId == id) store.ownCertificate = null
-        save()
-        // Notify only after the revocation is saved. The revocation is signed with this device's
-        // own signer.
-        host?.onDeviceRevoked(id, DeviceRevocation.issue(signer, id))
+        if (at.store.ownCertificate?.issuerId == id) at.store.ownCertificate = null
+        at.saveTrusted()
+        // Notify only after the revocation is saved. The revocation is signed with the signer of
+        // the directory it was saved in, even if the root has changed since.
+        host?.onDeviceRevoked(id, DeviceRevocation.issue(at.openSigner(), id))
     }
 
     fun forget(id: String) {
-        store.forget(id)
-        save()
+        val at = place
+        at.store.forget(id)
+        at.saveTrusted()
     }
 }
